The booking screen can show how many bookings fall in the current plan period, but it has no way to tell the user which days that number covers. The count arrives as a bare integer, whether the period is 7 or 30 days long. Let the view model also offer the period behind the count: its first day, its last day and its length in days. It should be refreshed just before each new count, be empty when the plan has no start date, and stay untouched when loading fails. The count itself must not change.

On each successful emission, the view model sets dotCountSource to a SingleEvent wrapping the result of computeDotCount(). That function knows both the day the range starts on and how long it is, because it passes startCal and either 7 or 30 to BookingRepository.countBookingsInRange. It then returns only the Int, so both facts are lost as soon as the function returns.

For whoever observes dotCount, this makes the number ambiguous. A count of 3 may mean three bookings in a week or three bookings in thirty days, and the observer cannot tell which. A fragment could repeat the frequency check and the week arithmetic itself, but then the same rule would live in two places and could drift apart. The view model already works the period out, so it is the right place to expose it.

I want to split the present function in two. One part resolves the period, and computeDotCount then takes that period and only does the counting. With a single resolution per emission, the published days and the counted days come from the same values. The alternative is to leave computeDotCount() alone and add a second function that repeats the calculation. I reject that because it would read the clock and the repositories twice, and the two results could differ around midnight or after a plan change.

The period is a small data class, DotCountPeriod, with firstDay, lastDay and lengthInDays. I nest it in CurrentPlanViewModel because it only has meaning next to dotCount. The two days are Date values instead of Calendar objects, since I do not want to hand the working startCal to observers. For the query, computeDotCount builds a fresh Calendar from firstDay, so it passes the same instant as today, and whatever the repository does with that object cannot alter the published period.

As an example, take a startCal that begins at 1 June, a weeks value of 2.43 and a weekly frequency. The toInt() call truncates 2.43 to 2, so startCal moves forward 14 days to 15 June. Today the repository is asked for 7 days from 15 June, and only the number comes out. With the new code the repository gets the same question, and the observer also receives 15 June as firstDay, 21 June as lastDay and 7 as lengthInDays.

With the same start and any other frequency, including null, the equals check fails and the length is 30. The count is again the one produced today, and the period runs from 15 June to 14 July. This also shows a property of the existing rule: the 30-day range starts at the current plan week, so it moves on by 7 days whenever the truncated week number rises. That may look odd once the dates are on screen. Changing it would change the count, however, which the task rules out, so I keep the rule and report it faithfully.

The last day needs a decision about its bound. I treat firstDay as part of the period, so lastDay lies lengthInDays - 1 days later, which makes 7 calendar days for a weekly plan. I compute it with Calendar.add on a clone of startCal and not by adding milliseconds, because a daylight saving change would otherwise shift the time of day. Whether countBookingsInRange treats the end of its range in exactly this way still has to be checked in the repository. If it also includes the following day, the repository and the displayed range would disagree by one day.

Without a plan start date, the present function returns 0 and queries nothing. The resolving function returns null in that case, and computeDotCount answers a null period with 0 before it touches the repository. The null is actually published and not skipped. Otherwise an observer could keep showing the days of an earlier plan beside a count of zero.

The period is a plain LiveData and not a SingleEvent. The wrapper on dotCount probably exists so that the count is handled once, but the period is state that a recreated view should be able to read again. I set it before dotCountSource, so code that reacts to a new count can already read the matching period from the view model. The failure branch only sets bookingSource, so after a failed load the previous period remains, just as the previous count does.

Existing callers are not affected. BookingVideoCallFragment obtains the view model by injection and calls loadCurrentBooking(), and neither that function's signature nor the constructor changes. The types of nextBooking and dotCount also stay as they are. The header comment does need attention, because it describes what a successful emission publishes and what a failed one leaves alone. Both statements should now mention the period.

A test should pin down the weekly and the 30-day case with a fixed plan start, checking firstDay, lastDay and lengthInDays, and checking that the repository still receives the same start and length. It should also cover a missing start date, where the period is null and the count is 0, and a failure after a success, where both values stay. One more useful check reads the period from inside a dotCount observer, since that fixes the publishing order. The repositories are called directly as objects, so such tests probably need a mocking tool that can replace them.

@@ -1,9 +1,10 @@
 /*
- * Exposes the next booking and a count of bookings in the current plan period. Nothing is emitted
- * until loadCurrentBooking is called and the repository returns a bookings LiveData. It then
- * registers that LiveData as a source of the mediator. On each successful emission it publishes
- * the next booking and recomputes the count, wrapping the count in a SingleEvent; a failed
- * emission publishes only a failure state and leaves the count untouched. The count depends on the
+ * Exposes the next booking, a count of bookings in the current plan period and the days of that
+ * period. Nothing is emitted until loadCurrentBooking is called and the repository returns a
+ * bookings LiveData. It then registers that LiveData as a source of the mediator. On each
+ * successful emission it publishes the next booking, then the period, then the recomputed count
+ * wrapped in a SingleEvent; a failed emission publishes only a failure state and leaves the period
+ * and the count untouched. The period is null without a plan start date. Both depend on the
  * current user's video-call frequency and the current plan's start date, both read from
  * repositories at the time of the emission.
  */
@@ -24,9 +25,17 @@
 import com.seltafen.base.helper.DateHelper
 import com.seltafen.fitbud.data.BookingFrequencyType
 import java.util.Calendar
+import java.util.Date
 import java.util.concurrent.TimeUnit
 
 class CurrentPlanViewModel(app: Application) : BaseViewModel(app) {
+
+    // The days covered by dotCount; firstDay and lastDay both belong to the period
+    data class DotCountPeriod(
+        val firstDay: Date,
+        val lastDay: Date,
+        val lengthInDays: Int
+    )
 
     private val bookingSource: MediatorLiveData<Resource<BookingRecord?>> by lazy { MediatorLiveData() }
 
@@ -36,8 +45,13 @@
 
     val dotCount: LiveData<SingleEvent<Int>> by lazy { dotCountSource }
 
-    // Counts bookings from the start of the current plan week, over 7 days for weekly frequency, else 30
-    private fun computeDotCount(): Int {
+    private val dotCountPeriodSource: MutableLiveData<DotCountPeriod?> by lazy { MutableLiveData() }
+
+    // The period behind the latest dotCount, null when the plan has no start date
+    val dotCountPeriod: LiveData<DotCountPeriod?> by lazy { dotCountPeriodSource }
+
+    // Starts at the current plan week and spans 7 days for weekly frequency, else 30
+    private fun resolveDotCountPeriod(): DotCountPeriod? {
 
 
         // Frequency from the current purchase wins; the plan assignment is read only when that
@@ -64,17 +78,33 @@
             val weeks = weeksRaw
             CalendarHelper.addField(startCal, Calendar.DAY_OF_MONTH, weeks.toInt() * 7)
 
-            // A null or non-weekly frequency fails the equals check, so the range falls back to 30
-            // days.
-            return BookingRepository.countBookingsInRange(
-                startCal, if (frequency.equals(BookingFrequencyType.WEEK.value))
-                    7
-                else
-                    30
-            )
+            // A null or non-weekly frequency fails the equals check, so the period falls back to
+            // 30 days.
+            val lengthInDays = if (frequency.equals(BookingFrequencyType.WEEK.value))
+                7
+            else
+                30
+
+            // The first day counts as well, so the last day lies lengthInDays - 1 days later.
+            val lastDayCal = startCal.clone() as Calendar
+            lastDayCal.add(Calendar.DAY_OF_MONTH, lengthInDays - 1)
+
+            return DotCountPeriod(startCal.time, lastDayCal.time, lengthInDays)
         }
-        // Without a plan start date the count is zero and no bookings are queried.
-        return 0
+        // Without a plan start date there is no period.
+        return null
+    }
+
+    // Counts the bookings in the given period
+    private fun computeDotCount(period: DotCountPeriod?): Int {
+        // Without a period the count is zero and no bookings are queried.
+        if (period == null) {
+            return 0
+        }
+
+        val startCal = Calendar.getInstance()
+        startCal.time = period.firstDay
+        return BookingRepository.countBookingsInRange(startCal, period.lengthInDays)
     }
 
     fun loadCurrentBooking() {
@@ -89,7 +119,10 @@
 
                     bookingSource.value = Resource.Success(nextBooking)
 
-                    dotCountSource.value = SingleEvent(computeDotCount())
+                    // The period goes first, so an observer of dotCount can already read it
+                    val period = resolveDotCountPeriod()
+                    dotCountPeriodSource.value = period
+                    dotCountSource.value = SingleEvent(computeDotCount(period))
 
                 } else {
                     bookingSource.value = toFailureDataState(state.error)
